The pilot hunt group form keeps submitted values exactly as they arrive. White space around a pilot key, user key, number plan key, sort order or line index stays in the value, so a pilot key of blanks counts as a chosen pilot and a padded number goes on to queries and messages. The two true/false fields can likewise end up null, blank or in odd case. Surrounding white space should not survive in any of these seven fields. A missing or blank flag should read as "false", and any casing of true or false as lower case. Other flag wording should otherwise stay as supplied, and a missing key or number should stay missing.

The setters for the persisted fields are plain assignments today. setFkpilot stores _input in fkpilot, and setSortorder, setDevicelineindex, setFkpilotuser, setFknumplan and setAlwaysroute do the same with theirs. setIsUserMember, which holds a display flag, follows the same pattern. Whatever text reaches the form is therefore the text every later reader gets, including any white space at either end.

That matters because the form handler decides whether a key is present by testing for non-null and a length above zero. It does so for both getFkpilot and getFkpilotuser. A value of three blanks has length 3, so it passes as a real key. The handler then places the pilot key in a WHERE clause when it looks up the highest sortorder, and in another when it looks up the pilot itself. A key made of blanks should never get that far.

The same handler copies the pilot key into the record key through setPkid, and it appends getDevicelineindex to a line number message. Stray white space in those fields therefore shows up in more than one place. I prefer to clean the value once, where it enters the form, over asking each reader to trim it again. Any reader added later then gets the clean value too.

The flags have a related weakness. The comment above alwaysroute says the route flag is text and is "false" by default and after reset. Nothing in setAlwaysroute holds to that: passing null leaves null, and passing an empty string leaves an empty string. Neither is one of the two words a reader expects, and code that compares with "false" takes both for something else.

For the five keys and numbers I want the smallest rule that solves the problem: trim both ends and do nothing more. Null stays null and an empty string stays an empty string. I considered turning blank text into null, since the handler's length checks treat the two alike. But other code that saves the row may tell a missing value from an emptied one, and the line index would print as the word null when it is joined to the message. Trimming alone avoids both questions.

Take setFkpilot with three blanks. Under the present assignment getFkpilot returns the three blanks, the length test succeeds and the handler goes on to its query. With trimming, getFkpilot returns an empty string, the length is 0 and the handler treats the pilot as not chosen. That is what its check is evidently meant to do, and the handler needs no change to get there.

Take setSortorder with a blank, the digit 3 and another blank. Today getSortorder hands back all three characters; afterwards it hands back just 3. Text such as 03 stays 03, because I am not parsing the number or judging whether it is valid. A word typed into the field also passes through as it does now. Rejecting it would be validation, which needs messages and a decision about wording that this problem does not call for.

For the flags, trimming is not enough, because null and empty text are the cases that go wrong. Both are to read as "false", which matches the default the comment describes for the route flag. After that, "true" and "false" in any letter case become the lower-case word. So setAlwaysroute given TRUE yields true where it yields TRUE today, and given an empty string it yields false where it yields the empty string today.

That leaves flag text that is neither word. The tempting shortcut is Boolean.valueOf followed by a conversion back to text, but it would turn every unknown word into false. A checkbox may submit on, and a stored row may probably carry a short form of the flag when it is loaded through the same setter. Silently switching those off would lose information, so such text is kept, trimmed only. I do not map it to true either, since nothing here says what it should mean.

Two small private static helpers carry the rules, one for trimming and one for flags, and the flag helper calls the trimming one. Repeating a null test in seven setters would work, but the copies could drift apart, and the flag rule is long enough to deserve a single home. They take and return plain strings and use only String methods, so no import is needed. The parameter name _input follows the setters.

The public surface keeps its shape. Every setter still takes a String and returns nothing, so calls compile as before. The handler sets isUserMember to the literals "true" and "false", and both come out unchanged. A key without surrounding white space also comes out character for character as it goes in, so the handler's setFkpilot call behaves as it does now for any proper key.

A few edges are worth stating. String.trim drops tabs and line breaks as well as blanks at both ends, which suits values pasted into a field, and it leaves white space inside a value alone. It does not drop a non-breaking space, and I accept that. For flags, equalsIgnoreCase does not depend on the server's locale, so the result is the same wherever the application runs. A caller that passes null to a flag setter and expects null back would notice the difference; that is the intended correction, though other callers still have to be checked for it.

I leave pilotNumber, pilotName and similar display values out of this. The handler fills the pilot name and number from query results, and they are texts to show, not keys or numbers to act on. Widening the rule to them would alter what is displayed without curing the problem at hand. The comment at alwaysroute does gain a sentence, because the promise about "false" now extends to what the setter accepts, and someone reading the field should learn that there.

Tests can work on the form alone, with no request or database. For each of the five keys and numbers they should pin a padded value coming back trimmed, blanks coming back as an empty string, null staying null and a clean value staying identical. For both flags they should pin null, empty and blank text giving "false", mixed case giving the lower-case word, padded true giving "true", and an unknown word such as on coming back as on. That last case guards against someone later swapping in the Boolean shortcut.

@@ -38,7 +38,8 @@
     private String          fknumplan           	= null;
     /**
      * The route flag is text, "false" by default and after reset; the other persisted fields start
-     * and reset to null.
+     * and reset to null. The setter reads a missing or blank flag as "false" too, so neither null
+     * nor an empty string ever ends up here.
      */
     private String          alwaysroute         	= "false";
     
@@ -120,8 +121,16 @@
         return this.fkpilot;
     }
     
+    /**
+     * Sets the key of the pilot this member belongs to.
+     *
+     * White space around the key is dropped, so a key made of blanks only becomes an empty string
+     * and is not mistaken for a chosen pilot by a check on its length.
+     *
+     * @param _input the key as submitted or loaded, may be null
+     */
     public void setFkpilot(String _input) {
-        this.fkpilot = _input;
+        this.fkpilot = trimInput(_input);
     }
 
 
@@ -129,24 +138,47 @@
         return this.sortorder;
     }
     
+    /**
+     * Sets the position of the member within the hunt group.
+     *
+     * Only the white space around the number is dropped; the text is not checked to be a number.
+     *
+     * @param _input the position as submitted or loaded, may be null
+     */
     public void setSortorder(String _input) {
-        this.sortorder = _input;
+        this.sortorder = trimInput(_input);
     }
 
     public String getDevicelineindex() {
         return this.devicelineindex;
     }
     
+    /**
+     * Sets the line index of the member.
+     *
+     * The index is also shown in messages, so the white space around it is dropped. As with the
+     * sort order, the text is not checked to be a number.
+     *
+     * @param _input the index as submitted or loaded, may be null
+     */
     public void setDevicelineindex(String _input) {
-        this.devicelineindex = _input;
+        this.devicelineindex = trimInput(_input);
     }
 
     public String getFkpilotuser() {
         return this.fkpilotuser;
     }
     
+    /**
+     * Sets the key of the pilot user.
+     *
+     * White space around the key is dropped, so blanks only count as no user, the same way as for
+     * the pilot key.
+     *
+     * @param _input the key as submitted or loaded, may be null
+     */
     public void setFkpilotuser(String _input) {
-        this.fkpilotuser = _input;
+        this.fkpilotuser = trimInput(_input);
     }
 
 
@@ -154,8 +186,15 @@
         return this.fknumplan;
     }
     
+    /**
+     * Sets the key of the number plan entry.
+     *
+     * White space around the key is dropped, as for the other keys of this form.
+     *
+     * @param _input the key as submitted or loaded, may be null
+     */
     public void setFknumplan(String _input) {
-        this.fknumplan = _input;
+        this.fknumplan = trimInput(_input);
     }
 
 
@@ -163,8 +202,16 @@
         return this.alwaysroute;
     }
     
+    /**
+     * Sets the route flag.
+     *
+     * A missing or blank value is stored as "false"; "true" and "false" are stored in lower case
+     * whatever case they arrive in. Any other text is kept, apart from the white space around it.
+     *
+     * @param _input the flag as submitted or loaded, may be null
+     */
     public void setAlwaysroute(String _input) {
-        this.alwaysroute = _input;
+        this.alwaysroute = toFlagText(_input);
     }
     
 
@@ -205,8 +252,13 @@
         return this.isUserMember;
     }
     
+    /**
+     * Sets the membership flag, following the same rules as the route flag.
+     *
+     * @param _input the flag as text, may be null
+     */
     public void setIsUserMember(String _input) {
-        this.isUserMember = _input;
+        this.isUserMember = toFlagText(_input);
     }
 
     public String getNextSortorder() {
@@ -247,6 +299,50 @@
     }
     
     /**
+     * Drops the white space around a key or number.
+     *
+     * @param _input the value as it reaches the setter, may be null
+     * @return the trimmed value, or null if there was none
+     */
+    private static String trimInput(String _input) {
+        
+        // A missing value stays null and a blank one becomes an empty string, so the two can
+        // still be told apart.
+        if (_input == null) {
+            return null;
+        }
+        
+        return _input.trim();
+    }
+    
+    /**
+     * Brings the text of a flag into the form the rest of the program compares with.
+     *
+     * @param _input the flag as it reaches the setter, may be null
+     * @return "true" or "false", or the trimmed text if it is neither of these words
+     */
+    private static String toFlagText(String _input) {
+        
+        String text = trimInput(_input);
+        
+        if ((text == null) || (text.length() == 0)) {
+            return "false";
+        }
+        
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        
+        // Some other wording: its meaning is not known here, so it is kept and not turned into
+        // "false".
+        return text;
+    }
+    
+    /**
      * No stored procedure is named for this form.
      */
     public String getProcedure() {
